This binding can only be obtained by inflating a fresh item_subscribe layout. When the layout's views already exist, there is no way to wrap them: for example, a view inflated elsewhere, or one that a recycled holder or a merged parent already holds. The view lookups and the missing-view error are locked inside inflate. Please make it possible to bind an existing item_subscribe view. Inflation should keep behaving exactly as it does for the subscribe list today. A view that cannot be this layout's root should be refused with a clear message, not a bare cast failure.

Today the three-argument inflate does two unrelated jobs in one body. It inflates R.layout.item_subscribe against the parent with attachToParent forced to false, and calls parent.addView(root) only when the caller asks for it. Then, in the same method, it runs the five ViewBindings.findChildViewById lookups inside the missingId labelled block. It casts root to ConstraintLayout and builds the binding. The only entry points are the two inflate overloads, so the lookups can only run over a view this class has just created.

That is the gap. Any code that already holds the item view cannot get a typed binding for it, and would have to repeat the five lookups by hand. Examples are a holder built from a view inflated some other way, or a layout that includes item_subscribe. The subscribe adapter currently calls inflate(LayoutInflater.from(context), parent, false) and keeps the result in SubscribeViewHolder. That path must keep working unchanged. The new capability is purely additive for it.

The natural cut is already visible in the method. Everything after the attachToParent check depends only on root. Nothing there touches inflater, parent or the flag. So I split the method at exactly that point. The tail becomes a public static bind that takes a View, and inflate ends with return bind(root). The lookups, their order, the labelled break and the NullPointerException text all move into bind untouched. I keep the parameter name root, so none of those lines need rewording.

I considered leaving inflate alone and writing bind as a copy of the lookup block. That would give two places that must agree on the five ids and their order. The class comment already hints that sibling bindings have drifted from one another, and a copy would invite the same drift inside one class. Delegating keeps one lookup sequence and one error path.

The one thing bind must add is a check on the root's type. Under inflate the root always comes from item_subscribe, whose root the existing comment says is a ConstraintLayout, so the cast cannot fail there. Through bind a caller can hand in any view. Without a check, a wrong view fails in one of two ways. It may throw the missing-view NullPointerException, which names the first id it cannot find and wrongly suggests the layout is broken. Or, if it happens to contain all five ids, it throws a ClassCastException at the constructor call. I test root instanceof ConstraintLayout first and throw IllegalArgumentException. The message names the actual class, built with concat the way the existing message is.

Putting the check first is deliberate. A view of the wrong type is a misuse of bind, not a missing child. The caller should learn that before any lookup runs. It also means the comment above the cast, which now says the root must be a ConstraintLayout for the cast, has to change. The cast is now guaranteed by the check at the top of bind, and the comment should say so.

Here is an example through the existing path. The adapter calls inflate with a RecyclerView parent and false. The layout is inflated with that parent for its layout params, and addView is skipped. bind(root) receives a ConstraintLayout, so the type check passes. All five lookups succeed, and the binding comes back with ivBackground, tvDiscount, tvName, tvOriginalPrice and tvPrice set, exactly as now. The adapter then sets text, paint flags, visibility and the background drawable on the same fields it uses today.

Here is an example through the new path. Calling bind with a FrameLayout now throws IllegalArgumentException with the message "Root view is not a ConstraintLayout: android.widget.FrameLayout". Calling bind with a ConstraintLayout that has ivBackground but lacks tvDiscount breaks out at the second lookup. That throws the familiar NullPointerException, whose message starts with "Missing required view with ID: " and ends with the resource name for tvDiscount. That is the same text inflate would have produced for such a layout.

Inflate keeps its other properties. The view is inflated detached and added only on request. A null parent with attachToParent true still fails at addView, before bind runs, as it does now. The one-argument inflate still delegates with no parent and no attachment. getRoot still returns rootView. The only conceivable difference for inflate is a root that is not a ConstraintLayout. That would now raise IllegalArgumentException instead of a cast failure, which cannot happen with this layout as described.

bind inflates nothing and attaches nothing. Whoever calls it owns the view's parent and lifecycle, and I say that in a short Javadoc on the method. I also rewrite the class header comment. It currently presents the class as inflating only, and describes what the one-argument inflate does. It should now also say that the three-argument inflate hands its view to bind, and that bind can wrap an existing view.

No imports are needed. View, ConstraintLayout and ViewBindings are already imported, and IllegalArgumentException comes from java.lang. The constructor and the public fields stay as they are, so everything that reads binding.tvName, binding.tvPrice and the rest keeps compiling.

A test should pin down several cases. Inflating item_subscribe and binding the result yields non-null fields that are the same instances as the views under the root. Calling bind on a view already inflated from item_subscribe returns a binding whose getRoot is that very view. Calling bind on a non-ConstraintLayout throws IllegalArgumentException naming the class. Calling bind on a ConstraintLayout missing tvName and tvPrice reports tvName, because the lookup order is unchanged and the break happens at tvName first.

@@ -1,8 +1,9 @@
 /*
- * Inflates item_subscribe and binds a background image and four TextViews for name, price,
- * original price and discount. Unlike several sibling bindings, it keeps the root only as
- * rootView, with no rootLayout alias. The one-argument inflate delegates with no parent and no
- * attachment, and getRoot returns the ConstraintLayout root.
+ * Inflates item_subscribe, or binds an already inflated item_subscribe view, and exposes a
+ * background image and four TextViews for name, price, original price and discount. Unlike
+ * several sibling bindings, it keeps the root only as rootView, with no rootLayout alias. The
+ * one-argument inflate delegates with no parent and no attachment, the three-argument inflate
+ * hands the inflated view to bind, and getRoot returns the ConstraintLayout root.
  */
 package com.melmeto.melmeto.databinding;
 
@@ -70,6 +71,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of an item_subscribe layout that already exists, such as one inflated
+   * elsewhere or one a recycled holder still holds. Nothing is inflated or attached here; the
+   * caller keeps ownership of the view, which must be the ConstraintLayout root of that layout.
+   */
+  @NonNull
+  public static ItemSubscribeBinding bind(@NonNull View root) {
+    // A view of the wrong type is a misuse of bind rather than a missing child, so it is refused
+    // before any lookup runs.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(root.getClass().getName()));
+    }
     int id;
     // Five lookups run in a fixed order, ivBackground, tvDiscount, tvName, tvOriginalPrice,
     // tvPrice, each storing its id first; if tvName and tvPrice were both missing, the break at
@@ -105,8 +122,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast, and all five views have been found by
-      // this point.
+      // The check at the top of bind already refused any root that is not a ConstraintLayout, so
+      // this cast holds, and all five views have been found by this point.
       return new ItemSubscribeBinding((ConstraintLayout) root, ivBackground, tvDiscount, tvName,
           tvOriginalPrice, tvPrice);
     }
